When a layout pass in LazyListMeasurer fails with an exception, its scratch collections keep whatever they held. The next pass then treats leftover keys as remembered ones and can fail even though its own input is fine. The early return for a pass with nothing remembered skips the clean-up too, although the file header promises it at the end of each call. Every call to layoutItems should leave the scratch collections empty, whether it completes, returns early or throws. Exceptions must still reach the caller, and the remembered items and key mapping must not be reset by this clean-up.

The measurer keeps five reusable collections between calls: unmatchedKeys, pinnedHead, pinnedTail, headItems and tailItems. They are meant to belong to a single pass, and the file header says they are cleared at the end of each call. In fact the five clear() calls are the last statements of layoutItems, so they run only when control reaches the bottom of the function. Any other way out skips them.

There are at least two such ways out. The first is the early return that follows keyToItem.clear() when nothing is remembered. The second is an exception, and this function throws one itself: a key in unmatchedKeys whose index in the new mapping is not -1 leads to createPlaceable, then requireValue, then a NullPointerException. An exception from createPlaceable or getIndex would leave by the same route.

The leftovers matter because the measurer outlives a pass. LazyMeasureProvider reads it from its owner and MeasureContinuation reads it from lazyListState, so an instance that has failed once can probably be used again. At the start of the next pass, unmatchedKeys.addAll(keyToItem.keys) only adds. It assumes that the set is empty and does nothing to make it so.

Here is a concrete case. Suppose keyToItem holds a and then b, neither is visible, and the new mapping has no index for a but gives 3 for b. The loop reaches a first, gets -1 and removes a from keyToItem. It then reaches b, gets 3 and throws. Under the present code unmatchedKeys still contains a and b, while keyToItem contains only b.

In the next pass b is visible again, and a is back in the mapping at index 5 but is not visible. addAll leaves the set as a and b, and dropping the visible key b leaves a. The loop then gets index 5 for a, calls createPlaceable(5), looks up a key that keyToItem no longer holds, and cannot get past the throw. Yet the only remembered key in this pass was b, which is visible, so the loop had nothing to do. With the clean-up guaranteed, the set starts empty, becomes just b, and is empty again once b is dropped. The loop body does not run at all.

The early return is a quieter version of the same gap. If headItems holds one item when a call finds nothing remembered, the item is still there after the return, and a later pass that gets as far as addAll(0, headItems) would insert it among visible items it does not belong to. After the change the list is empty when the call returns. This is a difference that a caller could notice, but it is what the header already promises. I still want to check that no other code fills one of these lists and relies on it surviving an early return.

The natural tool is try with finally, because it covers normal completion, the early return and every exception in one place. I do not want to put a clear in front of each throw. That would miss exceptions raised inside the functions that the pass calls, and it would have to be repeated for every exit added later. Clearing and then rethrowing from a catch block would do the same job with more code.

Clearing at the start of the pass is the other obvious choice, and it would be enough for unmatchedKeys. It is risky for the other four, though. They are public, and they are probably filled before layoutItems is called, so emptying them on entry could discard the input of the current pass. Clearing on exit keeps the present timing for a pass that completes, since addAll has already copied the head and tail items into visibleItems by then. It also avoids holding on to item objects between passes.

Wrapping the whole body in a try block would indent a long function one level deeper and bury the one thing that changes. I prefer to keep layoutItems as a small public function with the same name, parameters and Unit result. It calls a private layoutPass inside try and calls a private clearScratch in finally. The body moves to layoutPass with the same parameter list, and I pass the arguments by name, because several of them are neighbouring Int or Boolean values that would be easy to swap. Existing calls to layoutItems compile as before.

clearScratch deliberately leaves keyToItem and previousKeyMap alone, because those two carry state from one pass to the next. A failed pass may therefore still have removed some entries from keyToItem, as happens to a in the example. That is correct for a key that the new mapping no longer contains, and rolling it back would be a separate decision. The finally block only calls clear() on standard collections, so it does not replace the exception in flight, and the caller receives the same one as today.

With the clean-up in finally, the clears at the bottom of the pass become redundant, and I drop them so that only one place lists the scratch collections. The header comment has to say that early returns and exceptions are covered, and that the work now happens in layoutPass. I also want short comments where the dependency is easy to miss: at the fields, at the early return, before addAll, and at the throw inside the key loop.

A test should run the two-pass example on one measurer. It should expect the exception from the first pass, check that unmatchedKeys is empty and that keyToItem still contains b, and then check that the second pass never asks for a placeable at index 5. A second test should put an item into each of the four lists, call layoutItems with nothing remembered, and find all of them empty afterwards. A pass that completes should also end with empty scratch collections, which guards against the finally block being lost in a later refactoring.

@@ -1,6 +1,7 @@
 /*
  * Carries state between layout passes: the key mapping from the previous pass, a map from key to
- * remembered item, and scratch collections that are cleared at the end of each call. layoutItems
+ * remembered item, and scratch collections that layoutItems clears at the end of each call, also
+ * when the call returns early or throws. The work of a pass is done in layoutPass, which
  * first swaps in the new key mapping and returns early when nothing is remembered. Otherwise it
  * drops visible keys from the remembered set and looks up the remaining keys in the new mapping.
  * It then offsets head items before the first visible item and tail items after the last one, and
@@ -32,6 +33,8 @@
     val keyToItem = LinkedHashMap<Any?, Any?>()
 
     // 临时复用容器
+    // These five belong to a single pass. layoutItems empties them however the pass ends, so nothing
+    // in them carries over to the next one.
     val unmatchedKeys = LinkedHashSet<Any?>()
     val pinnedHead = ArrayList<LazyItemInfo>()
     val pinnedTail = ArrayList<LazyItemInfo>()
@@ -40,8 +43,53 @@
 
     /**
      * Positions the items that are no longer visible and adds them around [visibleItems].
+     *
+     * The scratch collections are empty again when this function ends, whether the pass completes,
+     * returns early or throws. An exception from the pass is passed on to the caller.
      */
     fun layoutItems(
+        minMainAxisOffset: Int,
+        maxMainAxisOffset: Int,
+        mainAxisAvailable: Int,
+        visibleItems: ArrayList<LazyItemInfo>,
+        layoutInfo: LazyLayoutInfo,
+        isHorizontalList: Boolean,
+        reverseOrder: Boolean,
+        isOverdraw: Boolean,
+    ) {
+        try {
+            layoutPass(
+                minMainAxisOffset = minMainAxisOffset,
+                maxMainAxisOffset = maxMainAxisOffset,
+                mainAxisAvailable = mainAxisAvailable,
+                visibleItems = visibleItems,
+                layoutInfo = layoutInfo,
+                isHorizontalList = isHorizontalList,
+                reverseOrder = reverseOrder,
+                isOverdraw = isOverdraw,
+            )
+        } finally {
+            clearScratch()
+        }
+    }
+
+    /**
+     * Empties the collections that belong to one pass. keyToItem and previousKeyMap are left alone,
+     * because they carry state to the next pass.
+     */
+    private fun clearScratch() {
+        pinnedHead.clear()
+        pinnedTail.clear()
+        headItems.clear()
+        tailItems.clear()
+        unmatchedKeys.clear()
+    }
+
+    /**
+     * Runs one pass. It may leave the scratch collections filled, so it must only be called from
+     * [layoutItems], which clears them afterwards.
+     */
+    private fun layoutPass(
         minMainAxisOffset: Int,
         maxMainAxisOffset: Int,
         mainAxisAvailable: Int,
@@ -69,6 +117,7 @@
             // With nothing remembered, the stored mapping becomes the shared empty one instead of
             // newKeyMap. The next pass then compares pinned items against that empty mapping.
             previousKeyMap = AccountsRepository.emptyKeyMap
+            // layoutItems clears the scratch collections after this return as well.
             return
         }
 
@@ -88,6 +137,9 @@
         val isAnimation = reverseOrder || !isOverdraw
 
         // keys of previously known items that are no longer visible
+        // addAll only adds, so the set has to be empty at this point. A key left over from a failed
+        // pass would be looked up below as if it were still remembered, even when keyToItem has no
+        // entry for it any more.
         unmatchedKeys.addAll(keyToItem.keys)
         // Each visible key is dropped from both unmatchedKeys and keyToItem. With remembered keys
         // a, b, c and only a visible, unmatchedKeys ends as b, c.
@@ -144,6 +196,8 @@
             if (idx != -1) {
                 layoutInfo.createPlaceable(idx).nonScrollable = true
                 StringUtils.requireValue(w0_2.f(k, keyToItem))
+                // unmatchedKeys is still filled here, including keys already dropped from keyToItem.
+                // The finally block in layoutItems clears it.
                 throw NullPointerException()
             }
             keyToItem.remove(k)
@@ -196,13 +250,6 @@
             addAll(0, headItems)
             addAll(tailItems)
         }
-
-        // clean lists
-        pinnedHead.clear()
-        pinnedTail.clear()
-        headItems.clear()
-        tailItems.clear()
-        unmatchedKeys.clear()
     }
 
     fun placeItem(item: LazyItemInfo) {
